The shared layout behind Favoritos and Histórico repeats itself, which makes it awkward to maintain. Each screen separately reads its store and keeps the result, every size is wrapped by hand, and the small secondary text style is spelled out twice. The empty case also leaves the layout early, so the message and the grid do not read as alternatives. Please tidy this so that each of these rules is stated once and the two screens contain only what differs between them. Both screens must look and behave exactly as they do today, and their callers must not need changes.

The two entry points have the same shape. Each opens `ComposeBridge.compose`, remembers a list of `ListEntry` values built from its store, and hands that list to `TitleList` with a heading and an empty message. What really differs is the two texts and the mapping from records to entries. The `remember` around the mapping is common to both, yet its most important property, that it has no keys and so ignores later store changes while the screen shows, is explained only beside the favourites. Someone reading only the history screen has to work it out again.

Inside the layout the repetition is smaller but denser. Every distance is written as `Dp(dimens.dp(n))`, and four of them sit inside `Arrangement.spacedBy` as well, so the number that matters is buried two or three calls deep. The style made of the secondary colour at size 14 is written out once for "Voltar" and again for the empty message. If one were adjusted and the other forgotten, the two would drift apart without anything failing.

I want the remembering to live in `TitleList`, which takes a `loadEntries` function instead of a finished list. Each screen then passes its heading, its empty message and its mapping as a trailing lambda. The comment about the missing keys moves to the single `remember` that it describes and is worded for both stores. The file's opening comment says that the entry points do the mapping once, so it has to change as well: they now supply the mapping and `TitleList` runs it.

The more ambitious step would be one helper that also wraps `ComposeBridge.compose(composer.real)`, reducing each screen to a single call. I am not doing that. Both screens would then share one composable lambda at one source position, and Compose uses such positions to tell pieces of the composition apart. If a caller ever swapped one screen for the other in the same slot, a `remember` without keys could hand the favourites to the history screen. Whether the callers' own grouping rules that out would still have to be checked, so I keep one `compose` lambda per screen, and the question does not arise.

I also considered letting `ListEntry` build its `DetailsUiState` itself, since the title and image are passed twice in each mapping. That would mean fixing the types of the id and type fields in this file, and deciding what the favourites pass for `episodeId`, which they currently leave to its default. The saving is small and the risk of changing what opens is real, so the mappings stay as they are, including the cast to `ResumeRepository.ResumeEntry` and the request for fifty recent entries.

For the sizes, two small private extensions on `Dimens` are enough: `scaledDp` for a plain distance and `scaledGap` for an arrangement. `Arrangement.spacedBy` with only a distance returns a value that serves as both a horizontal and a vertical arrangement, so the same helper covers the column, the row and both directions of the grid. The secondary style becomes a local value in `TitleList`, because only that function uses it. The bold heading style occurs once, so it gains nothing from a helper and I leave it alone.

The numbers work out identically. Suppose `dimens.dp(10)` yields 15f on some screen. Today the grid gets `Arrangement.spacedBy(Dp(15f))` in both directions; afterwards `scaledGap(10)` calls `scaledDp(10)`, which gives `Dp(15f)`, and passes it to the same `spacedBy`. The side padding still asks for 28, the top and bottom padding for 16, and the adaptive cell minimum for 110. The text size still goes through `dimens.dp(14).sp`.

The empty case currently draws the message and then jumps out with `return@Column`, which needs a comment to explain that no grid is composed. An `if` with an `else` says the same thing by its structure. With an empty history, today's code draws "Nada assistido ainda." and returns; the new code draws it and never enters the other branch. With two favourites, both versions skip the message and compose a grid of two items, each card calling `onOpen` with the details of its own entry. The card's arguments keep their values and order and only move one indentation level.

Timing deserves a thought, because the store is now read inside `TitleList` rather than just before it. Both happen during the same initial composition, and `remember` keeps the list through recompositions as before. Leaving the screen and coming back forgets the list and reads the store again, also as before. Since `loadEntries` is not a key, a new lambda instance on recomposition cannot trigger a second read.

The public signatures of `FavoritesScreen` and `ChannelScreen` stay put, which matters because the home tabs call them from Java with positional arguments and a test composes `ChannelScreen` directly. A test should pin that each screen shows its own empty message when its store is empty, that a card click hands over that entry's details, and that a store change during recomposition does not alter the list. Switching from one screen to the other in the same place, and expecting the second store's titles, would guard the choice to keep separate `compose` lambdas.

@@ -1,7 +1,8 @@
 /*
  * Builds two full-screen title lists, favourites and watch history, on one shared layout. Each
- * entry point maps its store's records into ListEntry values once while it stays in composition.
- * It then hands them to TitleList with its own heading and empty message. TitleList draws a back
+ * entry point gives TitleList its heading, its empty message and the mapping of its store's
+ * records into ListEntry values. TitleList runs that mapping once while it stays in composition
+ * and remembers the result. It draws a back
  * control and the heading, then either the empty message or an adaptive grid of result cards. A
  * card's click passes that entry's DetailsUiState to onOpen.
  */
@@ -28,36 +29,46 @@
 /** A title in one of the home's lists, with the details it opens. */
 private class ListEntry(val title: String?, val subtitle: String?, val imageUrl: String?, val details: DetailsUiState)
 
-/** A list screen: "Voltar" and the title, then a grid of poster cards, or [emptyText]. */
+/** A distance of [size] dp, scaled by these dimens. */
+private fun Dimens.scaledDp(size: Int) = Dp(dp(size))
+
+/** A gap of [size] dp between children, scaled by these dimens; it fits either direction. */
+private fun Dimens.scaledGap(size: Int) = Arrangement.spacedBy(scaledDp(size))
+
+/** A list screen: "Voltar" and the title, then a grid of poster cards from [loadEntries], or [emptyText]. */
 @Composable
-private fun TitleList(title: String, emptyText: String, entries: List<ListEntry>, dimens: Dimens, onClose: ItemClickHandler, onOpen: (Any?) -> Any?) {
+private fun TitleList(title: String, emptyText: String, dimens: Dimens, onClose: ItemClickHandler, onOpen: (Any?) -> Any?, loadEntries: () -> List<ListEntry>) {
+    // remember has no keys, so the store is read once per entry into composition. A change to the
+    // store while the screen shows does not appear.
+    val entries = remember { loadEntries() }
+    // Shared by the "Voltar" control and the empty message.
+    val secondaryText = TextStyle(AppColors.color(AppColors.textSecondary()), dimens.dp(14).sp)
     /**
      * The padding is 28 dp at the sides and 16 dp at top and bottom, scaled by dimens like every
      * size here.
      */
-    Column(Modifier.fillMaxSize().padding(Dp(dimens.dp(28)), Dp(dimens.dp(16))), verticalArrangement = Arrangement.spacedBy(Dp(dimens.dp(12)))) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dp(dimens.dp(16)))) {
+    Column(Modifier.fillMaxSize().padding(dimens.scaledDp(28), dimens.scaledDp(16)), verticalArrangement = dimens.scaledGap(12)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = dimens.scaledGap(16)) {
             BasicText(
-                "Voltar", Clickables.tvClickable(pr1.a, dimens, null, false, false, onClose, 4).real.padding(Dp(dimens.dp(8))),
-                TextStyle(AppColors.color(AppColors.textSecondary()), dimens.dp(14).sp)
+                "Voltar", Clickables.tvClickable(pr1.a, dimens, null, false, false, onClose, 4).real.padding(dimens.scaledDp(8)),
+                secondaryText
             )
             BasicText(title, style = TextStyle(AppColors.color(AppColors.textPrimary()), dimens.dp(20).sp, FontWeight.Bold))
         }
         if (entries.isEmpty()) {
-            BasicText(emptyText, style = TextStyle(AppColors.color(AppColors.textSecondary()), dimens.dp(14).sp))
-            // Leaving the Column here means an empty list composes no grid at all.
-            return@Column
-        }
-        LazyVerticalGrid(
-            GridCells.Adaptive(Dp(dimens.dp(110))), Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(Dp(dimens.dp(10))), verticalArrangement = Arrangement.spacedBy(Dp(dimens.dp(10)))
-        ) {
-            items(entries.size) { index ->
-                val entry = entries[index]
-                ResultCardKt.ResultCard(
-                    entry.title, dimens, null, entry.subtitle, entry.imageUrl, true, 0, null, null,
-                    { onOpen.invoke(entry.details) }, Composer.of(currentComposer), 0, 452
-                )
+            BasicText(emptyText, style = secondaryText)
+        } else {
+            LazyVerticalGrid(
+                GridCells.Adaptive(dimens.scaledDp(110)), Modifier.fillMaxSize(),
+                horizontalArrangement = dimens.scaledGap(10), verticalArrangement = dimens.scaledGap(10)
+            ) {
+                items(entries.size) { index ->
+                    val entry = entries[index]
+                    ResultCardKt.ResultCard(
+                        entry.title, dimens, null, entry.subtitle, entry.imageUrl, true, 0, null, null,
+                        { onOpen.invoke(entry.details) }, Composer.of(currentComposer), 0, 452
+                    )
+                }
             }
         }
     }
@@ -67,14 +78,11 @@
 object FavoritesScreenKt {
     @JvmStatic
     fun FavoritesScreen(changed: Int, composer: Composer, onClose: ItemClickHandler, onOpen: (Any?) -> Any?, dimens: Dimens) = ComposeBridge.compose(composer.real) {
-        // remember has no keys, so the favourites are read once per entry into composition. A
-        // change to the store while the screen shows does not appear.
-        val entries = remember {
+        TitleList("Favoritos", "Nenhum favorito ainda.", dimens, onClose, onOpen) {
             // Favourites pass no subtitle. The card gets the name and thumbnail, and the details
             // get the content id and type.
             FavoritesStore.loadAll().map { ListEntry(it.name, null, it.thumbnailUrl, DetailsUiState(it.contentId, it.name, it.contentType, it.thumbnailUrl)) }
         }
-        TitleList("Favoritos", "Nenhum favorito ainda.", entries, dimens, onClose, onOpen)
     }
 }
 
@@ -82,7 +90,7 @@
 object ChannelScreensKt {
     @JvmStatic
     fun ChannelScreen(changed: Int, composer: Composer, onClose: ItemClickHandler, onOpen: (Any?) -> Any?, dimens: Dimens) = ComposeBridge.compose(composer.real) {
-        val entries = remember {
+        TitleList("Histórico", "Nada assistido ainda.", dimens, onClose, onOpen) {
             // Fifty recent entries are requested, and each is cast to ResumeEntry. Its episode
             // label becomes the card subtitle, and its episode id is carried into the details.
             ResumeRepository.getRecent(50).map {
@@ -90,6 +98,5 @@
                 ListEntry(entry.title, entry.episodeLabel, entry.posterUrl, DetailsUiState(entry.refId, entry.title, entry.type, entry.posterUrl, episodeId = entry.episodeId))
             }
         }
-        TitleList("Histórico", "Nada assistido ainda.", entries, dimens, onClose, onOpen)
     }
 }
